When the user refuses the camera or album permission from the image-source picker, the caller that opened the dialog never finds out. The select listener only fires on a grant, and on a refusal the only visible effect is an alert, and only when the refusal is permanent. A plain "deny" does nothing at all. Screens that open this picker need a way to react to a refusal, for example to update their own state or offer another path. They should learn which source was refused and whether the refusal is permanent. Existing callers must keep working unchanged.

The consumer handles the `Permission` result that RxPermissions delivers after the picker asks for camera or album access. `variant` 0 is the camera path and any other value is the album path. When `it.granted` is true, the `OnSelectListener` gets the fixed key and position ("camera", 0 or "album", 1), and then the dialog is dismissed. When the permission is not granted, the code looks only at `it.shouldShowRequestPermissionRationale`. If that flag is false, meaning the system will not ask again, it shows an alert built from a string resource. If it is true, the method simply returns. In both denial cases the caller hears nothing.

That is the gap. The code already works out the two pieces of information a caller would want: which source was refused, and whether the refusal is permanent. It uses them only to decide on an alert. A screen using the picker cannot tell "the user hasn't chosen yet" apart from "the user refused the camera". So it cannot reset a pending state, offer the other source, or log the outcome. The header comment states plainly that the listener is not called on denial, and I mean to keep that true.

I don't want to reuse `OnSelectListener` for refusals. It belongs to `DialogUtils` and other code probably relies on its meaning that an item was selected. Calling `onItemSelected` with some sentinel value would break that meaning. I also shouldn't change its shape from here. A small interface nested in this class keeps the new contract local. I'll give it one method, `onPermissionDenied(String key, int position, boolean permanently)`. It reuses the same key and position pairs as the grant path, so a caller can handle both with the same switch.

The one caller builds the consumer with the four-argument constructor for both variants, 0 and 1. That constructor must keep compiling and keep its behaviour. I'll keep it and have it delegate to a new five-argument constructor, passing null for the denial listener. The new field is `public final`, like its neighbours. With null, the consumer behaves exactly as today, because every call to the new listener is guarded by a null check. I could have added a setter instead, but every other field here is final and set once in the constructor, so an overloaded constructor fits the class better.

In each branch the notification goes just before the existing rationale check. The `permanently` argument is simply `!it.shouldShowRequestPermissionRationale`, the same condition that already decides on the alert. That keeps the two consistent: the caller is told "permanent" in exactly the cases where the alert appears. The alert still appears as before and the dialog still stays open. The caller's code runs first, while the dialog is showing, which matches the grant path, where the select listener also runs before anything else. I'll read `this.deniedCallback` directly instead of adding another shadowing local. The existing locals are assigned at the top of each branch, and touching those identical lines in both branches would gain nothing.

Two examples. Take variant 0 with a `Permission` where `granted` is false and `shouldShowRequestPermissionRationale` is false. Today the alert with the camera notice text appears and nothing else happens. With the change and a denial listener supplied, the listener receives ("camera", 0, true) and then the same alert appears. Now take variant 1 with `granted` false and `shouldShowRequestPermissionRationale` true. Today the method returns silently. Afterwards the listener receives ("album", 1, false) and still no alert is shown. With the four-argument constructor both cases behave exactly as they do now.

Edge cases. A granted permission never reaches the denial listener, because the grant path returns before it. A null denial listener is the default and is harmless. The album key is sent for any variant other than 0, which matches how the default branch already treats those values for the select listener. I won't call the denial listener on grant, and I won't dismiss the dialog on refusal. Both would change behaviour the header comment and the inline comments describe.

Beyond the two branches, the header comment needs a sentence about the optional denial listener and the argument it receives. The field list gains the new field and the nested interface. The constructor becomes a delegating pair. The inline comment in the camera branch that begins "Otherwise an alert appears" stays accurate. The denial listener runs first, but the alert rule and the dialog staying open are unchanged, so I'll leave it and put a short comment above the new call.

A test should pin down several things. A granted `Permission` calls the select listener and never the denial listener. A refusal with the rationale flag false reports `permanently` as true for both variants. A refusal with the flag true reports false. The key and position match "camera", 0 and "album", 1. With the four-argument constructor, a refusal calls neither listener. The alert path needs the application instance for `StringUtils.getString`, so the permanent case probably has to run under an instrumented or Robolectric-style environment.

@@ -3,6 +3,9 @@
  * Variant 0 is the camera path and any other value is the album path. When permission is granted,
  * the listener receives that source's fixed key and position ("camera", 0 or "album", 1) and the
  * dialog is dismissed. When it is denied, the listener is not called.
+ * An optional denial listener, if supplied, is told about a refusal instead: it receives the same
+ * key and position plus whether the refusal is permanent (no rationale is due any more). The alert
+ * shown on a permanent refusal and the dialog staying open are unaffected by it.
  */
 package app.ui;
 
@@ -20,13 +23,28 @@
     public final OnSelectListener callback;
     public final Dialog dialog;
     public final Context context;
+    public final OnPermissionDeniedListener deniedCallback;
+
+    /**
+     * Notified when the permission for a source is refused. {@code permanently} is true when the
+     * system will no longer show the request (never ask again).
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String key, int position, boolean permanently);
+    }
 
 
     public ImageSourceConsumer(OnSelectListener callback, Dialog dialog, Context context, int variant) {
+        this(callback, dialog, context, variant, null);
+    }
+
+    public ImageSourceConsumer(OnSelectListener callback, Dialog dialog, Context context, int variant,
+            OnPermissionDeniedListener deniedCallback) {
         this.variant = variant;
         this.callback = callback;
         this.dialog = dialog;
         this.context = context;
+        this.deniedCallback = deniedCallback;
     }
 
     @Override
@@ -46,6 +64,11 @@
                     }
                     dialog.dismiss();
                     return;
+                }
+                // A caller that wants to react to a refusal is told which source was refused and
+                // whether the refusal is permanent, before any alert is shown.
+                if (this.deniedCallback != null) {
+                    this.deniedCallback.onPermissionDenied("camera", 0, !it.shouldShowRequestPermissionRationale);
                 }
                 // Otherwise an alert appears only if no rationale is due (never ask again), and the dialog stays
                 // open either way.
@@ -68,6 +91,9 @@
                     dialog.dismiss();
                     return;
                 }
+                if (this.deniedCallback != null) {
+                    this.deniedCallback.onPermissionDenied("album", 1, !it.shouldShowRequestPermissionRationale);
+                }
                 // This follows the same rule as the camera branch, but shows the album notice
                 // string.
                 if (!it.shouldShowRequestPermissionRationale) {
